The comment list screen rebuilds its list wiring every time a reply arrives. Each successful response looks up the list and empty-state views again, creates a fresh adapter and attaches it, so the view setup and the data handling are tangled in one method while the setup hook meant for views sits empty.

The one-time setup should happen once, when the screen's views are prepared. Each reply should only supply the new rows. What the screen shows must not change, for comments or for subclasses such as the feedback list: the same rows, and the same empty text after an empty reply.

Today `responseSucceed` does two different jobs. It turns the reply into display strings by calling `row` for each `RecordBean`. It also sets up the screen: it finds `tv_empty` and `lv_records`, writes `emptyText` into the label, registers the label as the list's empty view, and builds a new `ArrayAdapter` over `simple_list_item_1` that it hands to `setAdapter`. Meanwhile `initView` is an empty override. Looking up views and attaching an adapter is exactly the kind of work that hook exists for.

The cost is mostly clarity. A reader of the success path has to work out which lines depend on the reply and which would be the same on every call. Only the rows really depend on it. The other difference shows if the screen is ever asked to load again: attaching a brand-new adapter each time throws away the list's state. Refilling the adapter it already has would not.

My plan is to keep the list view, the empty label and a single adapter as private fields. `initView` fills them and attaches the adapter, which starts over an empty `ArrayList`. `responseSucceed` still builds the row strings the same way, then calls `clear` and `addAll` on that adapter. The unchecked cast and its comment stay as they are, because the reason the cast holds has not changed.

I considered moving `setText(emptyText)` and `setEmptyView` into `initView` as well, since `emptyText` is fixed at construction. I am deliberately not doing that. An `AdapterView` shows its empty view as soon as one is registered and the adapter is missing or empty. Registering it during setup would therefore show "暂无评价" while the request is still in flight, before any reply has said the list is empty. That changes what the user sees, so the label text and the empty-view registration stay on the success path.

With an empty adapter attached early and no empty view registered, the screen before the first reply looks the same as it does now with no adapter: an empty list and an untouched label.

The fields stay private, so the subclass contract remains the constructor's three strings plus `row`. `FeedbackListActivity` only overrides `row`, so it gets the new wiring for free. I still need to check that no subclass overrides `initView` without calling through, because the fields would then be null when a reply arrives. The base class probably calls `initView` from its setup inside `super.onCreate`, before `setData` sends the request. The comment in `onCreate` about the layout going in first is what makes the lookups in `initView` safe.

Two examples. Take a reply holding two beans, station "A" with score "5" and content "好", and station "B" with score "3" and content "差". Today that yields a new adapter with the rows "A  5分\n好" and "B  3分\n差". Afterwards the same two strings end up in the existing adapter, in the same order. An empty reply gives an empty adapter in both versions, and because the label is registered as the empty view with "暂无评价" set, the list hides and the label shows. A reply whose data is null still fails in the loop exactly as it does now. This refactor does not change that.

No imports change: `ArrayList`, `List`, `ArrayAdapter`, `ListView` and `TextView` are all still used. `addAll` on `ArrayAdapter` takes a collection and notifies once, which is better than adding rows one at a time. A test should build the activity with Robolectric as the fragment test already does. It should confirm that after setup `lv_records` has an adapter with zero items. After passing a feed with two records to `responseSucceed`, the count should be two, the first item should read "A  5分\n好", and the list's empty view should be `tv_empty`. A second call with an empty feed should leave the same adapter instance with zero items.

@@ -45,6 +45,13 @@
     private final String path;
     private final String emptyText;
 
+    /**
+     * Views and adapter are wired once in initView; each reply only replaces the rows.
+     */
+    private ListView list;
+    private TextView empty;
+    private ArrayAdapter<String> adapter;
+
     public MyCommentListActivity() {
         this("我的评价", "rest/app/v3/user/comment/list", "暂无评价");
     }
@@ -83,7 +90,12 @@
 
     @Override
     protected void initView() {
-
+        empty = findViewById(R.id.tv_empty);
+        list = findViewById(R.id.lv_records);
+        // The adapter starts empty and no empty view is registered yet, so nothing shows until a
+        // reply arrives.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -102,13 +114,13 @@
         for (RecordBean bean : ((Feed<List<RecordBean>>) feed).getData()) {
             rows.add(row(bean));
         }
-        TextView empty = findViewById(R.id.tv_empty);
+        adapter.clear();
+        adapter.addAll(rows);
+        // The empty view is registered only once a reply has come back, so the empty text never
+        // shows while the request is still running. When there are no rows, the ListView hides
+        // itself and shows tv_empty with the chosen empty text.
         empty.setText(emptyText);
-        ListView list = findViewById(R.id.lv_records);
-        // When there are no rows, the ListView hides itself and shows tv_empty with the chosen
-        // empty text.
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
